The scrap label and article calls repeat the same steps in every method, so the rules they share are written out many times. Adding and removing articles are near copies that differ in one word, and the special ID "0" for the whole scrap list is a bare literal that means one URL when listing and another when changing articles. Any adjustment has to be made in several places and is easy to miss in one. Each shared rule should be stated once, while the public methods, the requests sent and the replies returned stay exactly as they are.

The methods that return a ScrapResponse all do the same three things: they choose a URL, have the client build a request for it, and pass the result of executeAsJsonWithReAuth to parser.fromJson. That last line is written out identically at the end of getScrapArticles, addScrapLabel, updateScrapLabel, deleteScrapLabel, addArticle and deleteArticle. Nothing is wrong with any one copy. The trouble is that six copies have to agree, and nothing in the code makes them agree.

The worst case is the pair addArticle and deleteArticle. Both compare scrapId with "0", both pick between SCRAP_URL and SCRAP_ID_URL, both join the article IDs and both send a PUT. The only real difference is the action string, "add" in one and "delete" in the other. The comment in deleteArticle even says it is the same request as addArticle. When a comment has to say that, the code should say it instead.

The literal "0" is the subtler problem. In getScrapArticles it is the fallback for a null id and is then formatted into SCRAP_ID_URL like any label. In the two article methods it switches to the base URL. So one value follows two rules, and the only thing tying them together is a comment in the listing method. Someone who tidies one place could easily assume that the other behaves alike and break a request without a compile error.

My aim is to give each rule a single home and leave the public methods as thin statements of what is particular to them. I want a named constant for the whole-list ID, constants for the two action values, one helper for the label URL, one for the URL that takes article changes, and a short chain of private methods that build, send and parse. The public signatures and their declared exceptions stay untouched, because other code probably depends on both.

I do consider merging the two URL rules, since a single function for turning an ID into a URL looks neater. That would be wrong. Listing with "0" asks for a path ending in label/0 today, while changing articles with "0" uses SCRAP_URL. Whether the server treats those two addresses alike is not something I can assume. So labelUrl formats every ID without exception, and articleChangeUrl adds the "0" rule on top of it. The difference becomes visible in two names.

Another option is one general method taking the HTTP verb, the URL and an optional body. I decide against it. The client already has separate methods for GET, PUT and DELETE, and a verb parameter would only bring back a branch that those methods make unnecessary. It is simpler for execute to accept a finished Request, so that the listing and the label deletion can hand theirs over directly, and for put to be the only helper that knows about bodies.

The execute helper is tied to parser and ScrapResponse on purpose. The header says there are two injected parsers, and checkScrap reads its reply with checkParser. To serve both, a helper would have to return the raw JSON, whose type I would need to confirm first, or take a parser through some shared interface that may not exist. One call is not worth that, so checkScrap keeps running its own request, and the header comment says so plainly.

The PUT side has two kinds of body, so I keep two small methods above put. putLabel wraps the label text in ScrapLabelRequest, and putArticles wraps the action and the joined IDs in ScrapRequest. Each passes its concrete object straight to createJsonRequestBody, as the current lines do. I avoid a helper that takes the body as a plain Object, because I would then have to check how createJsonRequestBody treats its argument type. With put receiving a ready RequestBody, that question never arises.

Take addArticle with scrapId "0" and two article IDs. The present lines match "0", set url to SCRAP_URL, build a ScrapRequest with "add" and the joined string, and send a PUT. With the new lines, addArticle calls putArticles with ACTION_ADD, which is "add", articleChangeUrl matches WHOLE_LIST_ID and returns SCRAP_URL, and put sends the same body there. With scrapId "7", both versions format the ID into SCRAP_ID_URL, giving a path that ends in label/7. For deleteArticle only the action changes, to "delete".

Now take getScrapArticles with a null id and a null pastKey. Today the id becomes "0", the URL is formatted to end in label/0, and the builder appends volume with the value 20. Afterwards the id becomes WHOLE_LIST_ID, which is still "0", and labelUrl yields the same address before the same builder code runs. The listing must not go through articleChangeUrl, or this very call would move to the base URL. That is the one mistake this restructuring invites.

Null needs care in the article methods too. The comment in addArticle records that a null scrapId falls through to the formatted URL and is rendered as "null". That is odd, but it is current behaviour and not what this work is about. WHOLE_LIST_ID.equals(scrapId) is safe for null just as the literal was, and labelUrl keeps its parameter typed as String, so String.format still receives one null argument. I carry the remark over to the helper where the rule now lives.

The order of steps also stays put. In the article methods the URL is settled first, then the IDs are joined and the body is created, then the request is built and run. putArticles keeps that sequence, so if join or createJsonRequestBody fails, it fails at the same point as before. The new private methods declare the same three exceptions as the public ones, CancelException, IOException and PrivilegeLevelChangeException, so nothing is wrapped or swallowed on the way out.

Several comments have to move along with the code. The header claims that each method runs its own request, which stops being true once execute exists. The note in getScrapArticles contrasts itself with addArticle and deleteArticle, and should point at articleChangeUrl instead. The Japanese remark about treating the whole list separately belongs beside the single remaining comparison. The action constants deserve a comment saying that they go to the server as they stand, so that nobody renames the values along with the names.

A test should pin the requests rather than the helpers. With a fake client that records URL, body and tag, it should check addArticle and deleteArticle for "0", for an ordinary ID and for null, and confirm that the action is the only difference between the two. It should check that listing with a null id still asks for label/0 and not the base URL. Creating a label should use the base URL and renaming the ID URL, with the same body for the same text. Each call should return exactly what the parser returns.

@@ -1,8 +1,10 @@
 /*
  * Manages scrap labels and the articles filed under them. It can check which articles are
  * scrapped, list scrapped articles, create, rename and delete labels, and add or remove articles.
- * Each method builds a GET, PUT or DELETE request through the injected client, runs it with
- * executeAsJsonWithReAuth and parses the JSON with one of the two injected parsers. Request bodies
+ * Each method builds a GET, PUT or DELETE request through the injected client. checkScrap runs its
+ * own request and reads the reply with checkParser. All the others go through execute, which runs
+ * the request with executeAsJsonWithReAuth and reads the reply as a ScrapResponse. The choice of
+ * URL and the two kinds of PUT sit in private helpers below the public methods. Request bodies
  * are the two inner classes, turned into JSON by client.createJsonRequestBody. Lists of article
  * IDs are merged into one string by client.join.
  */
@@ -37,6 +39,19 @@
 	private static final String SCRAP_ID_URL = "http://mw.newsapp.example/my/scrap/label/%s";
 	private static final String SCRAP_CHECK_URL = "http://mw.newsapp.example/my/nids/scrapped/%s";
 
+	/**
+	 * スクラップ一覧を表すID<br>
+	 * Stands for the whole scrap list rather than one label. Listing formats it into the ID URL
+	 * like any label ID, while adding and removing articles use the base URL for it.
+	 */
+	private static final String WHOLE_LIST_ID = "0";
+
+	/**
+	 * Values of the action field in ScrapRequest. They are sent to the server as they stand.
+	 */
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_DELETE = "delete";
+
 	@Inject ScrapApi() {
 	}
 
@@ -65,12 +80,12 @@
 	public ScrapResponse getScrapArticles(@Nullable String id, @Nullable String pastKey, Object tag)
 			throws CancelException, IOException, PrivilegeLevelChangeException {
 		
-		// A null id falls back to "0". Here "0" is still formatted into the ID URL, unlike
-		// addArticle and deleteArticle, where "0" switches to the base URL.
+		// A null id falls back to the whole list. Its ID is still formatted into the ID URL here,
+		// so this must stay labelUrl and not articleChangeUrl, which switches to the base URL.
 		if (id == null) {
-			id = "0";
-		}
-		String url = String.format(SCRAP_ID_URL, id);
+			id = WHOLE_LIST_ID;
+		}
+		String url = labelUrl(id);
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		// The page size is fixed at 20, and past_key is added only when it is given. So id null
 		// with pastKey "p" requests label 0 with volume=20&past_key=p.
@@ -80,8 +95,7 @@
 		}
 		url = builder.build().toString();
 
-		Request req = client.createGetRequest(url, tag);
-		return parser.fromJson(client.executeAsJsonWithReAuth(req));
+		return execute(client.createGetRequest(url, tag));
 	}
 
 	/**
@@ -92,11 +106,8 @@
 	 */
 	public ScrapResponse addScrapLabel(String label, Object tag)
 			throws CancelException, IOException, PrivilegeLevelChangeException {
-		String url = SCRAP_URL;
-		// Creating a label is a PUT to the base URL, with a body that holds only the label text.
-		RequestBody req_body = client.createJsonRequestBody(new ScrapLabelRequest(label));
-		Request req = client.createPutRequest(url, req_body, tag);
-		return parser.fromJson(client.executeAsJsonWithReAuth(req));
+		// Creating a label is a PUT to the base URL, since there is no label ID yet.
+		return putLabel(SCRAP_URL, label, tag);
 	}
 
 	/**
@@ -108,10 +119,7 @@
 	public ScrapResponse updateScrapLabel(String id, String label, Object tag)
 			throws CancelException, IOException, PrivilegeLevelChangeException {
 		// Sends the same PUT body as addScrapLabel, but to the URL of the given label ID.
-		String url = String.format(SCRAP_ID_URL, id);
-		RequestBody req_body = client.createJsonRequestBody(new ScrapLabelRequest(label));
-		Request req = client.createPutRequest(url, req_body, tag);
-		return parser.fromJson(client.executeAsJsonWithReAuth(req));
+		return putLabel(labelUrl(id), label, tag);
 	}
 
 	/**
@@ -122,10 +130,8 @@
 	 */
 	public ScrapResponse deleteScrapLabel(String id, Object tag)
 			throws CancelException, IOException, PrivilegeLevelChangeException {
-		String url = String.format(SCRAP_ID_URL, id);
 		// Deletion sends no body; the reply is still parsed as a ScrapResponse.
-		Request req = client.createDeleteRequest(url, tag);
-		return parser.fromJson(client.executeAsJsonWithReAuth(req));
+		return execute(client.createDeleteRequest(labelUrl(id), tag));
 	}
 
 	/**
@@ -141,20 +147,7 @@
 	 */
 	public ScrapResponse addArticle(String scrapId, String[] kijiIds, Object tag)
 			throws CancelException, IOException, PrivilegeLevelChangeException {
-		// スクラップ一覧用と処理を分ける
-		String url;
-		// "0" selects the base URL, which stands for the whole scrap list. Any other ID, including
-		// null, goes through SCRAP_ID_URL, and String.format renders null as "null".
-		if ("0".equals(scrapId)) {
-			url = SCRAP_URL;
-		} else {
-			url = String.format(SCRAP_ID_URL, scrapId);
-		}
-		// The body holds the action "add" and the joined IDs. Adding and removing articles are
-		// both PUTs, told apart only by this action.
-		RequestBody req_body = client.createJsonRequestBody(new ScrapRequest("add", client.join(kijiIds)));
-		Request req = client.createPutRequest(url, req_body, tag);
-		return parser.fromJson(client.executeAsJsonWithReAuth(req));
+		return putArticles(ACTION_ADD, scrapId, kijiIds, tag);
 	}
 
 	/**
@@ -170,17 +163,59 @@
 	 */
 	public ScrapResponse deleteArticle(String scrapId, String[] kijiIds, Object tag)
 			throws CancelException, IOException, PrivilegeLevelChangeException {
+		return putArticles(ACTION_DELETE, scrapId, kijiIds, tag);
+	}
+
+	/**
+	 * ラベルIDを埋め込んだURLを返す<br>
+	 * Every ID is formatted in as it is, WHOLE_LIST_ID included.
+	 */
+	private static String labelUrl(String id) {
+		return String.format(SCRAP_ID_URL, id);
+	}
+
+	/**
+	 * 記事の追加・削除を送るURLを返す<br>
+	 * WHOLE_LIST_ID selects the base URL. Any other ID, including null, goes through labelUrl,
+	 * where String.format renders null as "null".
+	 */
+	private static String articleChangeUrl(String scrapId) {
 		// スクラップ一覧用と処理を分ける
-		String url;
-		if ("0".equals(scrapId)) {
-			url = SCRAP_URL;
-		} else {
-			url = String.format(SCRAP_ID_URL, scrapId);
-		}
-		// Same request as addArticle except that the action is "delete"; it is still a PUT to the
-		// same URL.
-		RequestBody req_body = client.createJsonRequestBody(new ScrapRequest("delete", client.join(kijiIds)));
-		Request req = client.createPutRequest(url, req_body, tag);
+		if (WHOLE_LIST_ID.equals(scrapId)) {
+			return SCRAP_URL;
+		}
+		return labelUrl(scrapId);
+	}
+
+	/**
+	 * Creates or renames a label, depending on the URL. The body holds only the label text.
+	 */
+	private ScrapResponse putLabel(String url, String label, Object tag)
+			throws CancelException, IOException, PrivilegeLevelChangeException {
+		return put(url, client.createJsonRequestBody(new ScrapLabelRequest(label)), tag);
+	}
+
+	/**
+	 * Adds or removes articles. Both are PUTs to the same URL, told apart only by the action in
+	 * the body, which is ACTION_ADD or ACTION_DELETE.
+	 */
+	private ScrapResponse putArticles(String action, String scrapId, String[] kijiIds, Object tag)
+			throws CancelException, IOException, PrivilegeLevelChangeException {
+		String url = articleChangeUrl(scrapId);
+		RequestBody req_body = client.createJsonRequestBody(new ScrapRequest(action, client.join(kijiIds)));
+		return put(url, req_body, tag);
+	}
+
+	private ScrapResponse put(String url, RequestBody req_body, Object tag)
+			throws CancelException, IOException, PrivilegeLevelChangeException {
+		return execute(client.createPutRequest(url, req_body, tag));
+	}
+
+	/**
+	 * Runs the request and reads the reply as a ScrapResponse.
+	 */
+	private ScrapResponse execute(Request req)
+			throws CancelException, IOException, PrivilegeLevelChangeException {
 		return parser.fromJson(client.executeAsJsonWithReAuth(req));
 	}
 
